On the registration form, tapping the proceed button with valid input does nothing if no required consent without a visible switch has been loaded yet. The user sees an enabled button that ignores the tap, and if the consents never arrived, every further tap is ignored too. Such a tap should be honoured: the consents should be requested again, and the consent sheet should open by itself once they arrive. It should open only once per tap, and not if the form has become invalid or the user has left the screen meanwhile.

The click handler on `proceedButton` validates the form and then looks in `viewModel.items` for the first consent that is required and has no visible switch. If it finds none, it executes `return@onClick`, and nothing tells the user why. The existing comment even names the common case: the tap comes before the consents requested by `onClose` have arrived. The button's enabled state comes from `isValid`, which looks only at the four inputs and the birth date, so the button can look ready while the handler has nothing to open.

The other half of the problem is in `onClose`. It requests the consents, but its callback only evaluates `viewModel.items` and discards the value, so nothing happens on arrival. The click handler never requests them either. If that request fails, the form stays valid and the button stays enabled, but each tap ends at the same early return until something calls `onClose` again.

I want the tap to be remembered and answered. A boolean, `proceedPending`, is enough, because a tap carries no data beyond the wish to go on. The handler sets it when there is no consent to show and then calls `loadConsents`, which holds the request that `onClose` makes today. The flag has to be set before the request goes out, since the callback could conceivably run synchronously. When consents arrive, `onConsentsLoaded` checks the flag, clears it and opens the sheet.

The alternative that the code suggests is to include the consents in `isValid`, so that the button stays disabled until they are loaded. I decide against it: a user with a fully completed form would face a disabled button with no field marked as wrong, and a failed request would leave it disabled with no way to retry. Only remembering the tap, without a new request, would cover a slow load but not a failed one. Requesting again on the tap covers both.

Take a valid form and an empty `viewModel.items`. Under the present lines, `firstOrNull` returns null and the handler returns; when consent A with `isRequired` true and `visibleSwitch` false arrives a moment later, the user still has to tap again. Under the new lines, `showRequiredConsent` returns false, `proceedPending` becomes true and a request goes out. When A arrives, the flag is cleared and the sheet for A opens. If A is already loaded at the time of the tap, `showRequiredConsent` opens the sheet at once and returns true, so no extra request is made.

If the list holds only consent B with `isRequired` true and `visibleSwitch` true, no item matches. Today the tap is dropped. With the change it causes one request, and if the answer still has no matching item, the flag is cleared and nothing opens. That does not loop, because `onConsentsLoaded` never calls `loadConsents` itself. A further tap simply tries again.

Two requests can overlap: the one from setup may still be running when the tap sends another. The first arrival clears `proceedPending`, so the second finds it false and returns without opening a second sheet. I do not try to suppress the second request with an in-flight marker, because I would need to know that the callback also runs on failure, and a marker that is never cleared would block retries. How `getConsent` replaces the items while another load is running still has to be checked in `ConsentController`.

The wait also creates cases in which opening the sheet would be wrong. The user may break a field while waiting, so `validateForm` clears the flag whenever `isValid` is false; the field validators probably all reach it on each change. The user may also leave the screen or send the app to the background, where showing a dialog fragment can throw after state has been saved. I therefore open the sheet only when `isResumed` is true. In that case the tap is dropped, but the consents are loaded by then, so the next tap opens the sheet directly. `onClose` resets the flag as well, so a leftover tap cannot open a sheet after the views are set up again.

The sheet construction moves into `showRequiredConsent`, because the handler and the arrival callback both need it. Its arguments, the `FROM` extra and the launcher stay as they are, and the tracking event stays in the handler, so it still counts once per tap. I assume that `getConsent` calls back on the main thread, which the flag and the fragment transaction both need; that is worth confirming. The opening file comment says the consents are loaded at setup, so it has to mention the second occasion too.

A test should pin down that a valid tap with no consents sends one request and that the arrival of A opens exactly one sheet, even if a second response follows. It should also check that no sheet opens when a field becomes invalid before the arrival, when the fragment is not resumed, or when consents arrive without any tap. `HubActivity` creates the fragment through `RegisterFragment.newInstance()`, which needs no change.

@@ -5,7 +5,8 @@
  * that list's OK result carries the chosen consent codes into submitRegistration. Submission
  * builds a RegisterUserRequest, runs a reCAPTCHA sign-up check, then calls registerUser; on
  * success, OTP verification follows, and its OK result loads the user and leads to MainActivity.
- * The consent items loaded at setup are read both when proceeding and when submitting.
+ * The consent items are loaded at setup, and again when proceeding finds no required consent to
+ * show; they are read both when proceeding and when submitting.
  */
 package com.norsavio.mobilx.ui.user.register
 
@@ -72,6 +73,12 @@
      */
     private var birthDate: LocalDate? = null
 
+    /**
+     * True while a tap on the proceed button waits for the consents; the next arrival answers it
+     * and clears the flag.
+     */
+    private var proceedPending = false
+
     companion object {
         fun newInstance(): RegisterFragment {
             return RegisterFragment().apply {
@@ -105,20 +112,11 @@
             // The event is tracked on every tap, before validation, so taps on an invalid form are
             // counted as well.
             Adjust.trackEvent(AdjustEvent("szeisf"))
-            if (validateForm(showErrors = true)) {
-                // The click does nothing while the loaded consents hold no item that is required
-                // and has no visible switch, such as before the consents from onClose arrive.
-                val requiredConsent = viewModel.items.firstOrNull { it.isRequired && !it.visibleSwitch } ?: return@onClick
-                // The detail sheet's button does not submit; it opens ClarificationListActivity
-                // tagged FROM=RegisterUser, whose result reaches onFirstTimeResult.
-                val fragment = ClarificationDetailFragment.newInstance(requiredConsent, false, "REGISTER_PAGE").apply {
-                    setButtonClickHandler {
-                        val intent = Intent(this@RegisterFragment.requireContext(), ClarificationListActivity::class.java)
-                        intent.putExtra("FROM", "RegisterUser")
-                        clarificationLauncher.launch(intent)
-                    }
-                }
-                fragment.show(parentFragmentManager, ClarificationDetailFragment.TAG)
+            if (validateForm(showErrors = true) && !showRequiredConsent()) {
+                // Nothing to show yet, such as before the consents from onClose arrive or after
+                // that request failed: ask again and let onConsentsLoaded open the sheet.
+                proceedPending = true
+                loadConsents()
             }
         }
     }
@@ -153,14 +151,47 @@
      * list is fetched each time the views are set up.
      */
     override fun onClose() {
+        proceedPending = false
+        loadConsents()
+    }
+
+    private fun loadConsents() {
         viewModel.getConsent(
             GetConsentRequest(
                 culture = LocaleSettings.getCurrentLocale(),
                 area = "RegisterUser"
             )
         ) {
-            viewModel.items
-        }
+            onConsentsLoaded()
+        }
+    }
+
+    /**
+     * Answers a waiting tap at most once; the tap is dropped if the user has left the screen.
+     */
+    private fun onConsentsLoaded() {
+        if (!proceedPending) return
+        proceedPending = false
+        if (isResumed) showRequiredConsent()
+    }
+
+    /**
+     * Opens the first consent that is required and has no visible switch. Returns false if the
+     * loaded consents hold no such item.
+     */
+    private fun showRequiredConsent(): Boolean {
+        val requiredConsent = viewModel.items.firstOrNull { it.isRequired && !it.visibleSwitch } ?: return false
+        // The detail sheet's button does not submit; it opens ClarificationListActivity
+        // tagged FROM=RegisterUser, whose result reaches onFirstTimeResult.
+        val fragment = ClarificationDetailFragment.newInstance(requiredConsent, false, "REGISTER_PAGE").apply {
+            setButtonClickHandler {
+                val intent = Intent(this@RegisterFragment.requireContext(), ClarificationListActivity::class.java)
+                intent.putExtra("FROM", "RegisterUser")
+                clarificationLauncher.launch(intent)
+            }
+        }
+        fragment.show(parentFragmentManager, ClarificationDetailFragment.TAG)
+        return true
     }
 
     /**
@@ -218,6 +249,8 @@
                     birthDate != null
 
             proceedButton.setButtonEnabled(isValid)
+            // A form that became invalid withdraws a tap still waiting for the consents.
+            if (!isValid) proceedPending = false
             // The keyboard is hidden once the form becomes valid.
             if (isValid) hideKeyboardFromFragment()
 
